The tests for packs read from a file cover only two inputs: a short plain text file, and a packet whose instructions lack flashes. A pack file that begins correctly but stops early, as after an interrupted copy, is never tried, nor is an empty one. Nothing checks either that flashes arrive when the instructions do contain them, so the existing null check would pass even if flashes were never read. Please cover empty and cut-short pack files, which should give no pack, and a complete file, which should load with its flashes. Keep all present checks.

The file-based case at present does two things. It writes the text "not a pack" to a temporary file and expects null from createFromFile, then it serializes an EncPacket built from pack 1000's portrait image and portrait instructions with the flashes key removed, and expects a pack with id 1000 and null flashes. Both checks are sound, but each leaves a neighbouring question open, and the two questions belong together because both concern what a pack file must contain to be accepted.

The first gap is the kind of damage. Plain text fails at the very start, because an object stream opens with a fixed header and "not a pack" does not carry it. A file that was copied only partway has a perfectly good header and goes wrong later, when the reader runs out of bytes. In the standard library these are different exceptions, StreamCorruptedException for the bad header and EOFException for the early end. They share IOException as a parent, so createFromFile probably treats them alike, but nothing pins that down, and a truncated file is a far more ordinary accident than a text file in the wrong place.

The second gap is the flashes assertion. Null flashes after removing the key only means something if flashes are non-null when the key stays. If the loader stopped reading that key altogether, the present case would still be satisfied. What is missing is a control: the same image, the same instructions, nothing removed, and flashes present in the result.

Both gaps want a serialized packet to start from, and the present case writes its packet inline. A second copy of that block would let the two drift apart, so I move the writing into a small helper that takes the instruction JSON and returns the file. The existing case then calls it with its trimmed JSON and the new case with the untouched text. The helper writes what the inline block writes today: the portrait image, null, the instructions, null. It takes only the instructions as a parameter because nothing else varies between the cases.

For the damage I derive every cut from the bytes of the complete file rather than inventing content. Three lengths are enough: zero, half, and everything except the last byte. If the complete file were 1,000 bytes, the case would try 0, 500 and 999. Zero leaves not even a header, half passes the header and ends inside the object, and one byte short is the tightest cut there is, since only the final byte separates it from a valid file. Under the present lines none of these lengths is tried; only the ten characters of text are. Under the new lines each must give null, and an exception escaping from createFromFile fails the case as well.

Because the lengths run in a loop, a bare assertNull would not say which one failed, so each assertion carries a message with the size tried and the full size. The complete file is then loaded in the same case, after the cuts. That order matters to a reader: it shows that the rejected bytes come from a file that is good when whole, so null cannot be blamed on a packet that was wrong from the start.

I considered folding all this into the existing case, which already mixes garbage and missing flashes. I prefer a separate one, because a failure on a cut file would otherwise hide the flashes result, and its name can state the contrast directly. The existing case keeps its name, its garbage check and both assertions on the loaded pack; only how its file is written changes.

Two smaller things follow. The control needs assertNotNull, which has to be imported beside the other assertions. The header comment counts the cases and describes the second one, so it has to describe the new one and call the existing one the third. The one assumption still to be confirmed is that createFromFile answers an early end of file with null as it does plain text; if it does not, the loader is what needs mending, and the new case is right to fail.

@@ -2,8 +2,9 @@
  * Robolectric tests of PacketFactory for a built-in pack read from bundled assets and for a pack
  * read from a serialized file. The first case checks that the orientation flag chooses both the
  * image asset and the fireworksMaxDim value. It also checks that building the pack fills a setting
- * the user never set but keeps one they did. The second case checks that a non-packet file gives
- * null and that instructions without flashes still load.
+ * the user never set but keeps one they did. The second case checks that a pack file that is empty
+ * or cut short gives null, while the same file whole loads with its flashes. The third case checks
+ * that a non-packet file gives null and that instructions without flashes still load.
  */
 package app.data
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,16 @@
      */
     private fun asset(name: String) = context.assets.open(name).readBytes()
 
+    /**
+     * Writes a serialized packet with pack 1000's portrait image and the given instruction JSON to
+     * a new temporary file, so that the cases differ only in their instructions.
+     */
+    private fun packFile(instr: String) = tmp.newFile().also { file ->
+        ObjectOutputStream(file.outputStream()).use {
+            it.writeObject(EncPacket(asset("packs/1000/imagePort.jpg"), null, instr, null))
+        }
+    }
+
     @Test
     fun aPackTakesTheScreensOrientationAndSeedsDefaultsThatLeaveTheUsersValues() {
         val settings = AppSettings.getInstance(context)
@@ -51,6 +63,25 @@
     }
 
     @Test
+    fun aPackFileCutShortGivesNoPackButTheWholeFileLoadsWithItsFlashes() {
+        val file = packFile(String(asset("packs/1000/instrPort.json")))
+        val bytes = file.readBytes()
+        // Nothing at all, a copy that stopped halfway, and one that lacks only its last byte.
+        for (size in listOf(0, bytes.size / 2, bytes.size - 1)) {
+            val cut = tmp.newFile().apply { writeBytes(bytes.copyOf(size)) }
+            assertNull(
+                "$size of ${bytes.size} bytes",
+                PacketFactory().createFromFile(context, 1000, cut, false)
+            )
+        }
+
+        // The same bytes uncut are a good pack, and its flashes are read when the key is there.
+        val pack = PacketFactory().createFromFile(context, 1000, file, false)!!
+        assertEquals(1000, pack.info!!.instructions!!.id)
+        assertNotNull(pack.info!!.instructions!!.flashes)
+    }
+
+    @Test
     fun anUnreadableFileGivesNoPackAndAPackWithoutFlashesStillLoads() {
         val garbage = tmp.newFile().apply { writeText("not a pack") }
         // A plain text file cannot be read back as a packet, and createFromFile answers with null
@@ -60,10 +91,7 @@
         // Starts from the real pack 1000 portrait instructions and removes only the flashes key,
         // so the pack is valid apart from that.
         val instr = JSONObject(String(asset("packs/1000/instrPort.json"))).apply { remove("flashes") }.toString()
-        val file = tmp.newFile()
-        ObjectOutputStream(file.outputStream()).use {
-            it.writeObject(EncPacket(asset("packs/1000/imagePort.jpg"), null, instr, null))
-        }
+        val file = packFile(instr)
         val pack = PacketFactory().createFromFile(context, 1000, file, false)!!
         assertEquals(1000, pack.info!!.instructions!!.id)
         assertNull(pack.info!!.instructions!!.flashes)
